In the precaution detail list, a card whose entry holds no data keeps whatever it showed before. When a card is reused while scrolling, the reader sees the title, description and picture of another precaution, which is misleading in health advice. Such a card should show empty texts and the logo, whether it is fresh or reused. Likewise, an item that has no picture path, or an empty one, should simply show the logo, without a request for an address that cannot be right. Items with complete data must look as they do now, and the number and order of cards must stay the same.

The fault sits in onBindViewHolder. All of its work is inside two nested conditions, one on the list being non-empty and one on the entry being non-null. When the entry at the position is null, the method returns without touching the holder at all. That is harmless only if the holder has nothing on it, and RecyclerView gives no such promise: it hands back holders that have already displayed another item, and it expects the bind to overwrite everything that depends on the item.

Take a list whose first entry has the header "Wash hands", the description "Use soap" and the path "wash.png", and whose second entry is null. If the holder that showed position 0 is later reused for position 1, the present lines read the null, skip the block, and leave "Wash hands", "Use soap" and that picture in place. The reader now sees one precaution twice. With the new lines the same bind sets both texts to the empty string and puts the logo into the image view.

There is a second half to this, in the image request. The address is built as WebAPIConstants.ICON_URL + detailSubData.getUrl(), and Java turns a null operand into the four letters "null". An item with texts but no picture therefore asks for the prefix followed by "null". An empty path asks for the bare prefix. Neither names a picture. Most probably the request fails and the error drawable, which is the logo, appears, but only after a pointless request, and only as long as the server does not answer that address with an image.

Both cases come down to the same rule: each bind has to decide the full content of the card, including the case where there is nothing to show. So I want a single path through onBindViewHolder that always writes the two texts and always starts an image request, with the absence of data expressed in the values and not by skipping the work. That also makes the method easier to trust, since no branch is left that returns with the holder untouched.

For the image, Glide already supports what I need. Loading a null model is allowed: it makes no fetch and shows the fallback drawable, or the error drawable when no fallback is set. The request options here set placeholder and error, both to the logo, and no fallback, so a null address ends at the logo. It also goes through the same into call as every other request, so it replaces an earlier request for that ImageView. A slow picture from the previous item cannot arrive afterwards in a card that is meant to be blank.

The alternative of calling setImageResource on the view for the blank case looks simpler but is worse. It would leave any earlier Glide request alive, and that request could overwrite the logo when it finishes, so I would have to clear it explicitly as well. Keeping one request chain for all cases avoids that pairing, and the drawable is still named only in the options.

I also consider leaving null entries out of the list or hiding their cards. The adapter is given precautionDetail.getSectiondataArrayList() directly by the list adapter that creates it, and it works on that same object, so removing entries would alter the entity's own data. Skipping them inside the adapter would mean mapping positions, and getItemCount would no longer be the list's size. Hiding the card view could leave gaps depending on the layout, which would have to be checked. An empty card keeps count and order as they are and is enough to stop the wrong content.

The address decision goes into a small private method, getImageUrl, which returns null for a missing item or for a path that is null or empty, and otherwise the same concatenation as today. For "wash.png" the result is still ICON_URL followed by "wash.png", so complete items keep their request unchanged. TextUtils.isEmpty covers null and the empty string together and needs one platform import. I do not trim or otherwise interpret the path, because a path with odd characters is a different question.

The texts go into a method on the holder, bindTexts, next to the views it writes. For a real item it makes the same two setText calls with getHeadertext and getDescription. For a missing item it writes empty strings to both. I keep the getters inside the setText calls so that nothing changes in how a present item's texts are passed on, including an item that has only one of the two.

The size check stays, because I do not want to change when the list is read: an empty list still does not lead to a get call. The difference is that the result is then null and the card is blanked, where before the holder was left alone. One visible change also applies to a fresh holder with a null entry: it used to keep whatever the layout gives it, and now it has empty texts and the logo. The comment in the method and the file's opening comment both describe the old behaviour, so they need new wording.

A test should bind one holder twice, first with a complete item and then with a null entry, and check that both texts are empty and the logo is in the image view. Binding the complete item again should bring its texts back, which shows that blanking is not sticky. For the address, a null path and an empty path should each give a null model, and "wash.png" should give the prefix plus that name. A bind to a blank entry while the previous picture is still loading is worth covering too, since that is where a separate setImageResource would fail.

@@ -1,14 +1,16 @@
 /*
  * Shows the items of one precaution section as cards, each with a title, a description and an
  * image loaded by Glide. The holder constructor fixes the image height from the display size.
- * onBindViewHolder fills the texts and starts the image request for the item's url, prefixed with
- * WebAPIConstants.ICON_URL. The context must be an Activity for the display lookup, and the list
- * is held by reference rather than copied.
+ * onBindViewHolder writes the texts and the image on every bind. The item's url is loaded with the
+ * prefix WebAPIConstants.ICON_URL, and the logo stands in when the item names no picture. A null
+ * entry in the list shows as a card with empty texts and the logo. The context must be an Activity
+ * for the display lookup, and the list is held by reference rather than copied.
  */
 package app.welralor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +53,40 @@
 
     @Override
     public void onBindViewHolder(DetailSubDataHolder holder, int position) {
-        // An empty list binds nothing, and a null entry leaves a recycled holder showing the
-        // previous item's texts and image.
+        Data.Sectiondata detailSubData = null;
         if (detailSubDataList.size() > 0) {
-            Data.Sectiondata detailSubData = detailSubDataList.get(position);
-            if (detailSubData != null) {
+            detailSubData = detailSubDataList.get(position);
+        }
 
-                holder.txt_precaution_detail_subdata_title.setText(detailSubData.getHeadertext());
-                holder.txt_precaution_detail_subdata_desc.setText(detailSubData.getDescription());
+        // Texts and image are written on every bind, also when there is no item, so that a
+        // recycled holder keeps nothing of the item it showed before.
+        holder.bindTexts(detailSubData);
 
-                // Glide shows the logo while loading and on failure, and a new request into the
-                // same ImageView replaces any earlier one for it, so a late image from a previous
-                // item does not land in a recycled card. The url is built by string concatenation,
-                // so a null path becomes the text "null" in it.
-                Glide
-                        .with(context)
-                        .load(WebAPIConstants.ICON_URL + detailSubData.getUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.logo_eff)
-                                .error(R.drawable.logo_eff)
-                        )
-                        .into(holder.iv_precaution_subdata);
-            }
-        }
+        // Glide shows the logo while loading, on failure and for a null url, which it does not
+        // try to fetch. A new request into the same ImageView replaces any earlier one for it, so
+        // a late image from a previous item does not land in a recycled card.
+        Glide
+                .with(context)
+                .load(getImageUrl(detailSubData))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.logo_eff)
+                        .error(R.drawable.logo_eff)
+                )
+                .into(holder.iv_precaution_subdata);
     }
 
     @Override
     public int getItemCount() {
         return detailSubDataList.size();
+    }
+
+    // Returns the full url of the item's picture, or null when there is no item or the item has
+    // no picture path.
+    private String getImageUrl(Data.Sectiondata detailSubData) {
+        if (detailSubData == null || TextUtils.isEmpty(detailSubData.getUrl())) {
+            return null;
+        }
+        return WebAPIConstants.ICON_URL + detailSubData.getUrl();
     }
 
     public class DetailSubDataHolder extends RecyclerView.ViewHolder {
@@ -107,5 +115,16 @@
             iv_precaution_subdata
                     .getLayoutParams().height = height;
         }
+
+        // Fills both texts from the item, or empties them when there is no item.
+        private void bindTexts(Data.Sectiondata detailSubData) {
+            if (detailSubData != null) {
+                txt_precaution_detail_subdata_title.setText(detailSubData.getHeadertext());
+                txt_precaution_detail_subdata_desc.setText(detailSubData.getDescription());
+            } else {
+                txt_precaution_detail_subdata_title.setText("");
+                txt_precaution_detail_subdata_desc.setText("");
+            }
+        }
     }
 }
